When speech is enabled, the pushed alert is read aloud only after a fixed one-second wait, whether or not the speech engine has finished starting. On a slow device the alert can be lost silently. On a fast one it is read later than it needs to be. The alert should be read as soon as the engine is ready, and a failed engine should simply be released.

Today onReceive creates a TextToSpeech engine on the application context when Global.speech is on. receivingNotification then fills message and, under the same flag, schedules a one-shot TimerTask for 1000 ms. That task sets the pitch, installs an UtteranceProgressListener that shuts the engine down on completion or error, calls speak with the "push" utterance id, and cancels its timer. onInit sets Locale.CHINA only when the status is SUCCESS. Nothing ties the timer to onInit. The delay is a guess at how long engine setup takes.

That guess fails both ways. If binding takes 1500 ms, the task calls speak at 1000 ms on an engine that is not ready yet. The engine probably rejects the call, so that alert is never heard, and because the utterance never runs, onDone and onError never fire and the engine is never shut down. If binding takes 200 ms, the alert still waits until 1000 ms. When onInit reports a status other than SUCCESS, the timer still calls speak on a dead engine, and again nothing releases it. With the new lines, the 1500 ms case speaks at about 1500 ms, the 200 ms case at about 200 ms, and the failure case shuts the engine down at once.

The engine already announces readiness through onInit, so that is where speaking belongs. I thought about keeping the timer and having it poll a ready flag, or tracking "ready" and "pending" flags that a helper checks from both onInit and receivingNotification. Both are heavier than needed. A successful onInit is delivered through the service connection on the main thread, which is probably always after onReceive has returned, so message is already filled by then. The engine is only created when Global.speech is on, so onInit can speak without checking the flag again. The whole timer block in receivingNotification goes away, and a short comment points to onInit. The pitch, listener and speak call move into onInit unchanged, after setLanguage. The Timer and TimerTask imports are then unused and go too.

One edge case needs care. If the engine cannot bind at all, TextToSpeech can report an error to onInit from inside its own constructor, before textToSpeech has been assigned. The failure branch therefore checks for null before calling shutdown. I keep setLanguage exactly as it is and do not start treating a missing Chinese voice differently. That is a separate behaviour choice and not part of this one. The file's header comment describes the one-second Timer and says the timer task reads the fields later, so it has to be rewritten to say that onInit speaks once setup succeeds.

A test should post a broadcast with speech on and a stub engine that reports SUCCESS after a chosen delay. It should check that speak receives the alert text with QUEUE_FLUSH and the "push" id right after onInit, for delays both shorter and longer than one second. It should also check that an ERROR status leads to shutdown and no speak call. The sound and EventBus paths stay exactly as they are.

@@ -2,10 +2,10 @@
  * Handles push-message broadcasts. It reads the alert text and an extras JSON from the intent, and
  * when the extras carry a sound it may play the bundled sound and posts an EventBus event tagged
  * new_order. When Global.speech is on, it also reads the alert aloud. onReceive creates the
- * TextToSpeech engine first because engine setup is asynchronous: onInit sets Chinese once setup
- * succeeds, and a one-second Timer delays the speech so that setup has time to finish. message,
- * sound and extra are instance fields filled by receivingNotification and read later by the timer
- * task.
+ * TextToSpeech engine first because engine setup is asynchronous: once setup succeeds, onInit
+ * sets Chinese and speaks the alert straight away, and a failed setup shuts the engine down.
+ * message, sound and extra are instance fields filled by receivingNotification; message is read
+ * later by onInit.
  */
 package com.veldavia.communitystaff.utils;
 
@@ -25,8 +25,6 @@
 import com.veldavia.communitystaff.widget.BaseApplication;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,50 +115,44 @@
         Log.e(TAG, "receivingNotification: " + sound);
         Log.e(TAG, "receivingNotification: " + extra);
 
-        if(Global.speech){
-            // One-shot timer; cancelling it inside run ends the timer's background thread after
-            // the single task.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (textToSpeech != null) {
-                        textToSpeech.setPitch(1.0f);//方法用来控制音调
-                        //播报推送消息内容，播完断开语音引擎
-                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                            @Override
-                            public void onStart(String utteranceId) {
-                            }
-
-                            @Override
-                            public void onDone(String utteranceId) {
-                                // Shutting down after completion or error frees the engine, since
-                                // a new one is made for each broadcast.
-                                textToSpeech.shutdown();
-                            }
-
-                            @Override
-                            public void onError(String utteranceId) {
-                                textToSpeech.shutdown();
-                            }
-                        });
-                        // QUEUE_FLUSH drops anything still queued, and the "push" utterance id is
-                        // what makes the engine call the progress listener above.
-                        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "push");
-                    }
-                    timer.cancel();
-                }
-            },1000);
-        }
+        // When Global.speech is on, onInit reads message aloud as soon as the engine is ready.
 
 
     }
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.CHINA);  //中国话
+        // A failed setup can be reported from inside the TextToSpeech constructor, before
+        // textToSpeech is assigned, hence the null check.
+        if (status != TextToSpeech.SUCCESS) {
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+            }
+            return;
         }
+        textToSpeech.setLanguage(Locale.CHINA);  //中国话
+        textToSpeech.setPitch(1.0f);//方法用来控制音调
+        //播报推送消息内容，播完断开语音引擎
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // Shutting down after completion or error frees the engine, since
+                // a new one is made for each broadcast.
+                textToSpeech.shutdown();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                textToSpeech.shutdown();
+            }
+        });
+        // QUEUE_FLUSH drops anything still queued, and the "push" utterance id is
+        // what makes the engine call the progress listener above.
+        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "push");
 
 
     }
